The server browser does not reliably give back what its discovery passes set up. Making a new executor abandons the previous thread pool without shutting it down. Taking the multicast lock again drops the old lock without releasing it. Registering the JmDNS listener again can leave two listeners on the same client. Teardown can also run on the rescan thread and on the destroy thread at the same moment and collide on the same client. Repeated rescans should leave exactly one pool, one lock and one listener. Teardown should be safe to run from either thread.

The browser owns three resources that discovery passes set up and take down again: the ExecutorService in executor, the WifiManager.MulticastLock in multicastLock, and the ServiceListener registered on jmdnsClient. Each has a setup method: createExecutor, and acquireMulticastLock and registerServiceListener behind their static wrappers. There is one shared teardown, releaseResources. The program uses these from background threads. ReMultiCasterThread calls releaseResources and then createExecutor on the rescan thread. ServerSaveConfirmListener submits ConnectRunnable to browser.executor on the UI thread.

createExecutor simply assigns Executors.newFixedThreadPool(20) to the field. Its own comment admits that it replaces any earlier reference without shutting the old one down. A fixed pool's core threads never time out. If createExecutor runs twice without releaseResources in between, the first pool's threads stay alive for good, with nothing left to reach them. For example, two calls in a row leave up to 40 pool threads where 20 are wanted. The rescan path happens to shut the old pool down first. Any other path that calls createExecutor, such as the initial discovery task or an overlapping rescan, leaks.

acquireMulticastLock has the same shape. It fetches the WifiManager, creates a fresh lock named "Mirage", makes it non-reference-counted and acquires it, all without looking at what multicastLock already holds. If a lock from an earlier pass is still held, for instance because a rescan overlaps the initial discovery, the field is overwritten. Nothing in the class keeps a reference with which to release the old lock. A held multicast lock keeps the Wi-Fi radio processing multicast traffic, which is exactly what should stop when discovery is done.

registerServiceListener always creates a new ServiceDiscoveryListener and adds it under serviceType. If a listener is still registered on the same client, both stay attached. Every resolved service then reaches ServiceDiscoveryListener twice, and it probably requests service info twice. Only the newer listener is remembered, so releaseResources can remove just that one.

releaseResources itself has two weaknesses. First, it releases the multicast lock twice, in two separate blocks, and never clears the field. Because the lock is not reference-counted, the second release is only redundant, not harmful. Still, the stale field makes "is there a lock?" impossible to answer later. Second, and more serious, it is a check-then-act sequence on jmdnsClient with no mutual exclusion. Teardown runs from the rescan thread, and the destroy runnable probably calls it as well. If both threads pass the jmdnsClient != null check before either assigns null, the slower one calls unregisterAllServices or close on a null reference and dies with a NullPointerException on a background thread.

I want each setup method to undo what it is about to replace, and teardown to be serialized. The simplest serialization here is to make releaseResources, createExecutor, acquireMulticastLock and registerServiceListener synchronized on the browser itself. They touch the same three fields. They run rarely and briefly, and none of them blocks for long, so one monitor is enough. I considered a separate lock object. It would add a field without buying anything, because no other code in the class synchronizes on the activity. The static wrappers still just delegate, so callers keep using startMulticastLock and startServiceListener as before.

For createExecutor I use shutdown rather than shutdownNow on the previous pool, and only if it is not already shut down. shutdownNow would interrupt connection attempts that may still be in flight, and the point here is only to stop idle threads from lingering. shutdown lets work already submitted finish and then lets the threads exit. When the rescan path has already called shutdownNow in releaseResources, the isShutdown check skips the call entirely, so that path behaves exactly as now. The executor field also becomes volatile. It is written on the rescan thread and read on the UI thread by the confirm listener, and without volatile that listener is not guaranteed to see the new pool. The field stays public and keeps its type, so ServerSaveConfirmListener and ReMultiCasterThread compile unchanged.

In acquireMulticastLock, a lock that is still held is released before the new one is created. I check isHeld rather than only null, because releaseResources will now clear the field and a non-null field should mean a live lock. In releaseResources, the two release blocks collapse into one. It releases only if the lock is held and then sets multicastLock to null, so a repeated teardown skips the block, just as the existing JmDNS block already does for jmdnsClient.

In registerServiceListener, a non-null serviceListener means one is still attached. releaseResources clears that field whenever it closes the client, so the stale listener belongs to the current jmdnsClient. It is removed under the same serviceType before the new listener is added. Removing a listener the client does not know is harmless in JmDNS, so the only risk is the one already present: jmdnsClient must exist. The method's comment already requires that.

Edge cases: releaseResources on a browser that never acquired anything still does nothing, because every block is guarded. Calling it twice in a row now finds jmdnsClient, serviceListener and multicastLock all null on the second call. It calls shutdownNow again on an already stopped executor, which is a no-op. The executor is deliberately not nulled after shutdown. ServerSaveConfirmListener dereferences it directly, and today a tap after teardown gets a rejected execution rather than a NullPointerException. I keep that behaviour.

A test should call createExecutor twice and assert that the first pool reports isShutdown while the second does not. It should acquire the multicast lock twice and assert that the first lock is no longer held. It should register the listener twice and check that the client holds one listener for the service type. Finally, it should start releaseResources on two threads at once against a live client and assert that neither thread throws and that jmdnsClient and multicastLock both end up null.

@@ -89,8 +89,9 @@
 
 	/**
 	 * Null until createExecutor runs, which is why releaseResources checks it before shutdownNow.
-	 */
-	public ExecutorService executor;
+	 * Volatile because it is replaced on background threads and read on the UI thread.
+	 */
+	public volatile ExecutorService executor;
 
 	/**
 	 * Each of these three fields holds only the most recently shown dialog of its kind, replaced
@@ -332,9 +333,13 @@
 	}
 
 	/**
-	 * Replaces any earlier executor reference without shutting the old one down.
-	 */
-	public void createExecutor() {
+	 * Shuts down any earlier executor that is still running before replacing it; tasks already
+	 * submitted to it may finish, but its idle threads no longer linger.
+	 */
+	public synchronized void createExecutor() {
+		if (executor != null && !executor.isShutdown()) {
+			executor.shutdown();
+		}
 		executor = Executors.newFixedThreadPool(20);
 	}
 
@@ -362,9 +367,10 @@
 
 	/**
 	 * Removes the service listener before closing JmDNS, then nulls both references so a later
-	 * call skips that block.
-	 */
-	public void releaseResources() {
+	 * call skips that block. Synchronized because the rescan and destroy threads can both call it
+	 * and must not tear the same client or lock down at once.
+	 */
+	public synchronized void releaseResources() {
 
 		if (jmdnsClient != null) {
 			if (this.serviceListener != null) {
@@ -384,17 +390,17 @@
 		}
 
 		if (multicastLock != null) {
-			multicastLock.release();
+			if (multicastLock.isHeld()) {
+				multicastLock.release();
+			}
+			// Cleared so a later call skips this block and a non-null field means a live lock.
+			multicastLock = null;
 		}
 
 		if (executor != null) {
 			// shutdownNow interrupts running tasks and drops queued ones rather than waiting for
 			// them.
 			executor.shutdownNow();
-		}
-
-		if (this.multicastLock != null) {
-			this.multicastLock.release();
 		}
 
 	}
@@ -596,7 +602,13 @@
 		savedInstanceState.putBoolean("shouldAuto", false);
 	}
 
-	private void acquireMulticastLock() {
+	private synchronized void acquireMulticastLock() {
+		if (this.multicastLock != null && this.multicastLock.isHeld()) {
+			// A lock from an earlier discovery pass is still held; release it before the field is
+			// replaced, since nothing else keeps a reference to release it later.
+			log.info("Releasing previous multicast lock");
+			this.multicastLock.release();
+		}
 		log.info("Trying to get wifi service");
 		this.wifiManager = ((WifiManager) getSystemService(Context.WIFI_SERVICE));
 		log.info("Trying to create multicast lock");
@@ -612,7 +624,14 @@
 	/**
 	 * Needs jmdnsClient already created; the listener is stored so releaseResources can remove it.
 	 */
-	private void registerServiceListener() {
+	private synchronized void registerServiceListener() {
+		if (this.serviceListener != null) {
+			// Still attached to the current client; without removing it every event would be
+			// delivered twice and only the newer listener could be removed later.
+			log.info("Removing previous jmdns service listener");
+			jmdnsClient.removeServiceListener(serviceType, serviceListener);
+			this.serviceListener = null;
+		}
 		log.info("Trying to create jmdns service listener");
 		this.serviceListener = new ServiceDiscoveryListener(this);
 		log.info("Created jmdns service listener");
